The reward widget's tests only check where it comes to rest when it is let go on the right side of the screen. Nothing checks a release on the left, so a widget that always slides to the right edge, or stops short of the left one, would still pass. Add coverage for both sides: let go left of the middle, the widget must come to rest against the left edge, and dragged back it must return to the right edge, whole on screen. The existing drag checks must stay as strict as they are now.

The only check on the widget's final position is in the test that fills the ring and claims the gold. It presses at (200, 300), releases at (260, 330), and waits until `lp.x` equals the screen width minus the widget's own width. That is a good check, but it only covers one direction. The other drag in this class, from (10, 10) to (40, 40), runs twice, waits for `isSliding` to clear, and never looks at the position in the lines around it.

This leaves a real gap. Take a screen 320 pixels wide and a widget 60 wide as an example. Today's release at x 260 must end with `lp.x` at 260. If the widget ignored the release side and always went right, that expectation would still hold, and no assertion here would notice. A release at x 80 should end at 0, and nothing asks for that at present.

I want a separate test for this instead of more steps in the claim test. That one already covers the ring, the dialog and the payment, and a failure on the left edge would be reported under a name about gold. A test named for the drag itself says what broke. It needs the same presenter setup as its neighbours, and I fill the ring first so the widget is in the same state as when the existing right-edge check runs.

The order of the drags matters. If the widget happened to start at the left edge, a test that only waited for x 0 could pass without much of a slide. So I go right first, with the coordinates the claim test already uses, then left, then right again. By the time the left edge is expected, the widget is known to stand at the right one. The last drag shows that a widget resting on the left is not stuck there.

For the left and return drags I derive the coordinates from the display width instead of choosing fixed pixels. The finger goes from three quarters of the width to one quarter, and later back the same way. On the 320-pixel example that is 240 to 80, then 80 to 240. I don't know from the test whether the widget judges the side by the finger or by its own centre, so the movement should satisfy both. Starting from the right edge at 260 and moving 160 left, a 60-pixel widget would have its left side near 100 and its centre near 130, left of the middle at 160, and the finger at 80 is left of it too.

The value expected on the left is 0. I infer that from the right-hand formula: if the right edge is screen width minus widget width, `layoutParams.x` is probably measured from the left side of the screen, and a widget flush with the left has x 0. If the widget deliberately keeps a margin on that side, this expectation would have to be checked against its code, but the right side has no margin, so I would not expect one.

Three drags in a new test, on top of the two places that already spell out down, move and up, make the repetition worth removing. One small helper that presses, moves and releases can serve all of them. It sends exactly the same three events with the same coordinates, so the existing tests put the widget through the same gestures as before. The short drag inside the widget uses it too, but keeps its own polling loop, because that test hides the widget before the last move is drawn and a wait that runs the looper could spoil that.

The waiting also belongs in one place. The claim test waits first for the position and then for `isSliding` to clear, and idles one second before it taps. I keep that sequence in a helper that takes the expected x, and the claim test gets its one-second idle from there. After the idle I also assert that `lp.x` still has the expected value. Without that, a move drawn late could push the widget off the edge after the wait has already succeeded, so the existing right-edge check becomes slightly stricter, not looser.

The right edge depends on the width of the root view, and I compute it after the release, as the claim test does now. The widget shows extra views when the ring is full, so a width read too early might differ from the one the slide uses. A small method for that calculation keeps the formula identical in both tests and makes each call happen at the right moment.

The class comment says that drags slide the widget to an edge, without saying which. Since the tests will now pin that down, the comment should say that it is the edge on the side where the widget is let go. No production behaviour is touched. If the left-edge expectation fails, the place to look is the widget's slide, or my assumption about where its x starts.

@@ -2,8 +2,9 @@
  * Tests the floating reward widget that RewardPresenter places over the main screen, and
  * RewardVideoDispatcher's handling of callback types. The widget's ring fills as main looper time
  * is idled; a tap on a full ring shows a dialog whose claim or video-treble button sends a gold
- * grant to the stub server. Three rounds end the day, and drags on the widget slide it to an edge
- * without counting as a tap. Private state is read by reflection through field(), time is advanced
+ * grant to the stub server. Three rounds end the day, and drags on the widget slide it to the edge
+ * on the side where it is let go, left or right, without counting as a tap.
+ * Private state is read by reflection through field(), time is advanced
  * with idle(), and grants() reads the server's grant records. The presenter singleton is cleared
  * before each test so each one builds a new presenter for its own activity.
  */
@@ -118,18 +119,8 @@
         Backend.waitFor(() -> ((LottieAnimationView) root.findViewById(R.id.animation_view)).getComposition() != null);
 
         // dragged and let go right of the middle: it slides to the right edge, whole on screen
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field(widget, "layoutParams");
-        // Pressed at (200, 300) and released at (260, 330); the widget must then slide until its x
-        // equals screen width minus its own width, so it ends touching the right edge while fully
-        // visible.
-        touch(root, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(root, MotionEvent.ACTION_MOVE, 260, 330);
-        touch(root, MotionEvent.ACTION_UP, 260, 330);
-        int right = main.getResources().getDisplayMetrics().widthPixels - root.getWidth();
-        Backend.waitFor(() -> lp.x == right);
-        Backend.waitFor(() -> !(boolean) field(widget, "isSliding"));
-
-        idle(1);
+        drag(root, 200, 300, 260, 330);
+        waitForEdge(widget, rightEdge(main, root));
         root.performClick();
         DpRewardDialogFragment dialog = shownDialog(main, "+50金币");
         dialog.getView().findViewById(R.id.dp_reward_receive).performClick();
@@ -186,6 +177,27 @@
     }
 
     @Test
+    public void aDragSlidesToTheEdgeOnTheSideWhereItIsLetGo() throws Exception {
+        MainActivity main = signedIn();
+        RewardPresenter presenter = RewardPresenter.getInstance(main);
+        presenter.onCreate(null);
+        presenter.showRewardDialog(main);
+        DpRewardView widget = (DpRewardView) field(presenter, "view");
+        View root = (View) field(widget, "rootView");
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        idle(31); // the ring is full
+        // The right edge comes first, so the left one can only be reached by sliding there.
+        drag(root, 200, 300, 260, 330);
+        waitForEdge(widget, rightEdge(main, root));
+        // Half a screen to the left puts both the finger and the widget left of the middle.
+        drag(root, width * 3 / 4, 300, width / 4, 300);
+        waitForEdge(widget, 0);
+        // The same way back: a widget at the left edge is not stuck there.
+        drag(root, width / 4, 300, width * 3 / 4, 300);
+        waitForEdge(widget, rightEdge(main, root));
+    }
+
+    @Test
     public void aDragOfTheFullRingIsNoTapAndAHideDuringTheSlideBreaksNothing() throws Exception {
         MainActivity main = signedIn();
         RewardPresenter presenter = RewardPresenter.getInstance(main);
@@ -208,9 +220,7 @@
         });
         idle(31); // the ring is full
         for (int drag = 0; drag < 2; drag++) { // pressed, moved and let go within the widget
-            touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(root, MotionEvent.ACTION_MOVE, 40, 40);
-            touch(root, MotionEvent.ACTION_UP, 40, 40);
+            drag(root, 10, 10, 40, 40);
             // Polls the widget's sliding flag until the slide after the release is over.
             while ((boolean) field(widget, "isSliding")) {
                 Thread.sleep(10);
@@ -339,6 +349,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static int rightEdge(MainActivity main, View root) {
+        // The x at which the widget touches the right edge while fully visible.
+        return main.getResources().getDisplayMetrics().widthPixels - root.getWidth();
+    }
+
+    private static void waitForEdge(DpRewardView widget, int x) throws Exception {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field(widget, "layoutParams");
+        Backend.waitFor(() -> lp.x == x);
+        Backend.waitFor(() -> !(boolean) field(widget, "isSliding"));
+        // Moves still waiting on the looper must not carry the widget off the edge again.
+        idle(1);
+        assertEquals(x, lp.x);
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // Only fields declared on the object's own runtime class are found, not those of its
